The date dialog always asks for a year, a month and a day. Some values, such as the month something started, have no meaningful day, yet the user still has to look at a day wheel and the caller receives whatever day it stood on. Callers should be able to ask, before the dialog is first shown, for year and month only. The day wheel is then not displayed, and confirming reports the earliest day of the chosen month that the allowed range permits, in the same listener call. Dialogs that do not ask for this must behave exactly as now.

The dialog looks up three wheels, and the confirm handler takes a string from each of them. The day comes straight from mDayPicker.getCurrentItem(), is parsed into iday, and goes into dateToUnixTime along with the year and month. Nothing in that path lets a caller say that the day is irrelevant. A screen that only wants a month has to display a wheel that means nothing to the user and then discard an arbitrary day, while the epoch seconds it gets still carry that day.

An opt-in switch on the dialog is the natural shape. A separate dialog class for months would need its own copy of the year and month handling and of the confirm code, for the sake of one wheel. A boolean that defaults to false, set through a chainable setter, keeps one implementation. EditUserInfoActivity builds the dialog with a selected date, a maximum, a minimum and two listeners; it never touches the switch, so it keeps its three wheels and the day its user picks.

Hiding happens right where mDayPicker is looked up, by setting its visibility to GONE. I leave the wheel itself in place instead of making the field null, because other code in the class probably fills it and reads it whenever the year or month changes, and a missing wheel would force conditions into all of that. A hidden wheel that is still maintained costs little. GONE rather than INVISIBLE lets the layout reclaim the space, though how the remaining two wheels spread out depends on the layout resource and has to be checked on a device.

The reported day needs more thought than a constant 1. If the allowed range begins on 10 March 2015 and the user confirms March 2015, the first of March lies before the range, so the dialog would return a date it would not otherwise offer. The rule is therefore the earliest permitted day: minDay when the year and month equal minYear and minMonth, and 1 in every other month. The upper bound needs no matching case. In the last month the first day is at or before the end day, and when both bounds fall in the same month, minDay should be no later than the end day as long as the range is ordered.

I could instead move the hidden wheel to its first item and keep reading it in the confirm handler. I prefer not to, since that makes the result hinge on how a wheel that is never drawn handles value changes and scrolling. Computing the day from the confirmed year and month is direct. For that, iyear and imonth have to be parsed before the day is chosen, which is harmless because they come from strings already read at that point. The smoothScrollToValue call on the day wheel is also skipped in this mode, as there is nothing to animate.

Take a dialog whose range covers all of June 2021, with the wheels on 2021 and June and the day wheel at "17". Today the listener gets "2021", "6", "17" and seconds for the 17th. With the mode on, it gets "2021", "6", "01" and seconds for the 1st. With the range starting on 10 March 2015, confirming March 2015 gives "10", and confirming April 2015 gives "01". The day is formatted to two digits so that it has a stable width, and Integer.parseInt reads it back without trouble.

The listener signature stays as it is, so a month-only caller can ignore the day or use the seconds as a usable date. Those seconds still go through dateToUnixTime unchanged. If that method keeps the current time of day, which I expect, a month-only caller should treat the value as naming a day, not midnight, just like any other caller.

Since the flag is read while the views are set up, it has to be set before the first show, and the setter comment says so. A test should pin down that a default dialog shows the day wheel and reports its value, that month-only mode hides it, and that the reported day is the range's start day in its first month and "01" in the month after. A range that starts and ends within one month deserves a case as well.

@@ -5,6 +5,8 @@
  * bound the year wheel and preselect a date. Each change of year or month calls clampDateByYear,
  * which rebuilds the month and day wheels so that only dates inside the range can be chosen.
  * Confirm converts the wheels back to numbers and reports them together with epoch seconds.
+ * In month-only mode the day wheel is hidden, and confirm reports the first day of the chosen
+ * month that lies inside the range.
  */
 package com.velrobex.watch.widgets.dialog;
 
@@ -57,6 +59,10 @@
     private int minYear, maxYear, maxDay, maxMonth, minMonth, minDay;
     private Locale locale;
     private TextView mCancelTv, mConfirmTv;
+    /**
+     * Hides the day wheel and lets confirm derive the day from the year and month; off by default.
+     */
+    private boolean monthOnly;
 
     public DatePicker(Context context) {
         super(context);
@@ -79,6 +85,10 @@
         mYearPicker = contView.findViewById(R.id.picker_year);
         mMonthPicker = contView.findViewById(R.id.picker_month);
         mDayPicker = contView.findViewById(R.id.picker_day);
+        if (monthOnly) {
+            // Only hidden, so the code that fills and bounds the wheel needs no special case.
+            mDayPicker.setVisibility(View.GONE);
+        }
         mCancelTv = contView.findViewById(R.id.picker_cancel);
         mConfirmTv = contView.findViewById(R.id.picker_confirm);
 
@@ -126,12 +136,15 @@
                 // The month wheel shows names, so the name is mapped back to 1 to 12; the result
                 // is not zero-padded, unlike the day.
                 String month = "" + DatePickerUtil.toMonthNumner(mMonthPicker.getCurrentItem(), 1, locale);
-                String day = mDayPicker.getCurrentItem();
+                int iyear = Integer.parseInt(year);
+                int imonth = Integer.parseInt(month);
+                // Without a visible day wheel the day follows from the year and month alone.
+                String day = monthOnly ? firstDayInRange(iyear, imonth) : mDayPicker.getCurrentItem();
                 mYearPicker.smoothScrollToValue(year);
                 mMonthPicker.smoothScrollToValue(mMonthPicker.getCurrentItem());
-                mDayPicker.smoothScrollToValue(day);
-                int iyear = Integer.parseInt(year);
-                int imonth = Integer.parseInt(month);
+                if (!monthOnly) {
+                    mDayPicker.smoothScrollToValue(day);
+                }
                 int iday = Integer.parseInt(day);
                 // The day, month and year parsed above feed a Calendar, so the reported seconds
                 // match the strings passed alongside.
@@ -232,6 +245,26 @@
     }
 
 
+    /**
+     * With true, only the year and month are offered, and the listener receives the first day of
+     * the chosen month that lies inside the range. Must be called before the first show.
+     */
+    public DatePicker setMonthOnly(boolean monthOnly) {
+        this.monthOnly = monthOnly;
+        return this;
+    }
+
+    /**
+     * Two-digit day: the start day in the first month of the range, "01" in any other month.
+     */
+    private String firstDayInRange(int year, int month) {
+        int day = 1;
+        if (year == minYear && month == minMonth) {
+            day = minDay;
+        }
+        return String.format("%02d", day);
+    }
+
     private int[] getYearMonthDay(long datetime) {
         // 0 stands for now, converted to seconds to match the unit of the argument.
         if (datetime == 0) {
